Money and item amounts in the loot configuration must be typed out in full, such as "50000" or "1000000-5000000". These are hard to read and easy to get wrong by a zero. "50K" or "1.5M-2M" is simply refused and the fallback is used without any warning. When a range is shown back, for example in the loot menu, big amounts come out as long runs of digits. Amounts should accept a K, M or B suffix for thousands, millions and billions, in upper or lower case. They should also read back in that shorter form wherever it is exact.

Today `parse` passes each side of a range straight to `Double.parseDouble` after stripping commas and a dollar sign. A K, M or B after the number makes `parseDouble` throw a `NumberFormatException`. The catch turns that into the caller's fallback. So "50k" in a money setting silently becomes `Range.ZERO`, and the loot table probably treats that as no money at all. On the output side, `number` prints any whole value as a plain long, so two million reads as "2000000". `toString` already lowercases `text()`, which has no effect while the text holds only digits, dots and a hyphen.

The suffix is read in a new private helper, `amount`, that parses one side of a range. It replaces all three `Double.parseDouble` calls in `parse`, so a fixed amount and both ends of a range behave the same way. If the last character, upper-cased, is one of K, M or B, the helper drops it and appends an exponent of 3, 6 or 9, then parses that text. Otherwise it calls `Double.parseDouble` on the trimmed text exactly as before. That keeps every current input unchanged. For example "lots" ends in 's', goes to `parseDouble`, throws, and still returns the fallback.

The obvious alternative is to parse the digits and multiply by 1000, but that rounds twice. 1.005 times 1000 in double arithmetic gives 1004.9999999999999. "1.005K" would then come out as a fractional amount of 1004.9999999999999 instead of the whole value 1005. Parsing "1.005E3" lets `parseDouble` round once to 1005.0, so `isWhole` is true. I also considered scaling a `BigDecimal`, but an input like "1e2147483647k" would overflow its scale with an `ArithmeticException`. The catch only handles `NumberFormatException`, so that exception would escape `parse`.

The edge cases all fall back cleanly through the existing catch. A lone "k" becomes "E3". "5kk" becomes "5kE3". "1e3k" becomes "1e3E3", and "Infinityk" becomes "InfinityE3". `parseDouble` rejects all of these. "-5k" still starts at index 0, so the `indexOf('-', 1)` search skips its sign. It parses to -5000 and `Math.max` clamps it to 0, the same as "-5000" today. "10k-20k" splits on the hyphen at index 3 and gives 10000-20000, whole.

For output, `number` tries B, then M, then K. It shifts the stripped `BigDecimal` three, six or nine places left and takes the first suffix that leaves a value of at least one with no more than two decimals. 1250 gives "1.25K", 2000000 gives "2M" and 50000 gives "50K". 1234 would need three decimals, and 999 scales below one, so both keep today's output. A value with a suffix is always a whole number, since two decimals times a thousand or more is whole. Parsing the text back therefore gives the same min, max and whole flag, and the header's promise that `text` reads back in the same notation still holds. Everything that gets no suffix goes through the old expression, and the non-whole branch reuses the same `stripTrailingZeros().toPlainString()` value as before.

One visible difference follows: `text()` of new Range(500, 1500, true) changes from "500-1500" to "500-1.5K". `toString` gives "500-1.5k", because its existing lowercasing now has letters to act on. The money display in the loot menu probably builds on `text()` and will show the short form. The javadoc on `text` quotes "50000" and "500-1500" as examples, and the file header describes the accepted notation. Both become false, so I update them.

Rolling is untouched. `roll` and `rollInt` only look at `min`, `max` and `whole`, and the parsed values for existing inputs are unchanged. The current parse and roll test cases keep their results.

Tests should pin down these cases. Parsing "50k" and "50K" should both give new Range(50000, 50000, true). "1.5M-2M" should give 1500000-2000000 whole, and "1.005K" should give a whole 1005. "k", "5kk" and "lots" should each return the fallback. On the output side, `text()` should read "50K", "1.25K" and "2M" for those amounts and keep "1234" and "1.5" as they are. `toString` of new Range(500, 1500, true) should read "500-1.5k", and parsing a `text()` result should give an equal range.

@@ -1,8 +1,10 @@
 /*
- * Parses amount settings, either numbers or text like "50-500", into an immutable min-max range
+ * Parses amount settings, either numbers or text like "50-500" or "1.5K-2M" (K, M and B stand for
+ * thousands, millions and billions, in either case), into an immutable min-max range
  * and rolls values from it. parse clamps negatives to zero and returns the caller's fallback for
  * anything unreadable, so callers never get an exception. roll draws from the given Random only
- * when min and max differ. text and toString render the range back in the same notation.
+ * when min and max differ. text and toString render the range back in the same notation, with a
+ * suffix wherever it is exact; toString writes the suffix in lowercase.
  */
 package net.beltaza.lootdrop;
 
@@ -21,6 +23,9 @@
 
     static final Range ZERO = new Range(0, 0, true);
     static final Range ONE = new Range(1, 1, true);
+
+    // Amount suffixes in order of size: K is 10^3, M is 10^6 and B is 10^9.
+    private static final String SUFFIXES = "KMB";
 
     static Range parse(Object raw, Range fallback) {
         if (raw == null) {
@@ -41,11 +46,12 @@
         int dash = text.indexOf('-', 1);
         try {
             if (dash < 0) {
-                double value = Math.max(0, Double.parseDouble(text));
+                double value = Math.max(0, amount(text));
                 return Double.isFinite(value) ? new Range(value, value, isWhole(value)) : fallback;
             }
-            double low = Math.max(0, Double.parseDouble(text.substring(0, dash).trim()));
-            double high = Math.max(0, Double.parseDouble(text.substring(dash + 1).trim()));
+            // Either end may carry its own suffix, as in "500-1.5K".
+            double low = Math.max(0, amount(text.substring(0, dash)));
+            double high = Math.max(0, amount(text.substring(dash + 1)));
             // NaN and infinity slip straight through Math.max.
             if (!Double.isFinite(low) || !Double.isFinite(high)) {
                 return fallback;
@@ -94,16 +100,36 @@
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(roll(rng))));
     }
 
-    /** How the range reads back: {@code 50000} or {@code 500-1500}. */
+    /** How the range reads back: {@code 50K}, {@code 1234} or {@code 500-1.5K}. */
     String text() {
         return fixed() ? number(min) : number(min) + "-" + number(max);
     }
 
+    /** One side of a range, with an optional K, M or B suffix, such as {@code 1.5M}. */
+    private static double amount(String part) {
+        String trimmed = part.trim();
+        int power = trimmed.isEmpty() ? -1
+                : SUFFIXES.indexOf(Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)));
+        if (power < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        // Appending an exponent lets parseDouble round only once, so 1.005K gives exactly 1005.
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim() + "E" + 3 * (power + 1));
+    }
+
     private static String number(double value) {
-        // Whole values print without a decimal point. Others drop trailing zeros and print in
-        // plain notation, so 1.50 prints as 1.5.
-        return isWhole(value) ? String.valueOf((long) value)
-                : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // The largest suffix that leaves a value of at least one with at most two decimals wins,
+        // so 1250 prints as 1.25K and 2000000 as 2M, while 1234 and 999 print in full.
+        BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+        for (int power = SUFFIXES.length(); power > 0; power--) {
+            BigDecimal scaled = exact.movePointLeft(3 * power);
+            if (scaled.compareTo(BigDecimal.ONE) >= 0 && scaled.scale() <= 2) {
+                return scaled.toPlainString() + SUFFIXES.charAt(power - 1);
+            }
+        }
+        // Otherwise whole values print without a decimal point. Others drop trailing zeros and
+        // print in plain notation, so 1.50 prints as 1.5.
+        return isWhole(value) ? String.valueOf((long) value) : exact.toPlainString();
     }
 
     @Override
